The video screen's action task accepts an array of action strings, but only the first entry is ever acted on. Any further actions are silently dropped. A screen that wants two follow-ups, for example bookmarking and then opening the share dialog, has to start two tasks. That shows the spinner twice and marks the content as accessed twice. The task should perform every action it is given, in the given order, after a single background request. Today's single-action calls must behave exactly as before. An empty action list should only close the spinner.

Today `doInBackground` casts its parameters to a string array and hands them to `sendRequest`. That method calls `AppUtils.markContentAccessed` once, swallowing any exception, and then returns `args[0]`. `onPostExecute` casts the result back to a single `String`, dismisses the spinner and runs one of four case-insensitive branches: sync, bookmark, like or share. The array therefore carries only one useful value. The header comment and the comment in `doInBackground` both state this outright.

The gap is that the parameter shape already invites several actions, yet anything after the first entry vanishes without a trace. Take `execute(new String[]{"bookmark", "share"})`. Under the present lines it marks the content, stores the bookmark, sends the refresh broadcast and stops, and the share dialog never appears. Getting both means two tasks, which means two spinner dialogs and two calls to `markContentAccessed` for the same content. The second call is wasted work and possibly counts the access twice on the server side.

What I want is for the whole array to travel from the background step to the UI step, with every entry run in order. The content is marked once per task, because `sendRequest` runs once regardless of how many actions follow. Each action then gets exactly the follow-up it gets today.

I see two ways to get there. One is to loop over the actions around each branch inside `onPostExecute`. The other is to move the branch chain into a private method that handles one action and have `onPostExecute` loop over the array calling it. I take the second. The four branches stay textually as they are, now inside the new method, and the dispatch for a single action is identical to today's. `onPostExecute` becomes small and only dismisses the spinner and iterates.

Concretely, `sendRequest` returns `String[]` and hands back `args` itself instead of `args[0]`. `doInBackground` keeps returning whatever `sendRequest` returns, so only its comment changes. `onPostExecute` casts the result to `String[]`, dismisses the dialog first as before, then walks the array in order. The branch chain moves into a private `performAction(String action)`. Its comment about unknown actions changes from "only dismisses the spinner" to "does nothing", since dismissing now happens once in the caller. The header comment of the class is rewritten to say that every action is performed in order and that the content is marked only once.

All existing uses pass a one-element array: bookmark, share, sync or like. For those, the background step makes the same single call, the spinner is dismissed at the same point, and the one action takes the same branch. `execute(new String[]{"sync"})` still ends in `VideoScreenActivity.callStartContent(activity)` and nothing else. Because the raw `AsyncTask` receives the string array as its varargs array, the runtime type of `params` stays `String[]`. The cast in `doInBackground` holds, and returning that same array keeps the cast in `onPostExecute` valid.

With the new lines, `{"bookmark", "share"}` stores the activity's data under its cid, broadcasts `refresh_view`, and then calls `VideoScreenActivity.callShowShareDialog(activity)`, in that order. `{"like", "like"}` would start two survey tasks. I deliberately do not deduplicate, because the caller decides what it asks for and silently collapsing entries would be surprising.

Two edge cases change, and both are for input no current caller passes. An empty array currently makes `args[0]` throw in the background step, outside the try block, so the spinner is never dismissed. Under the new lines the content is still marked, the spinner is dismissed, and the loop simply has nothing to do. A null entry currently reaches `action.equalsIgnoreCase` and throws right after the dismissal. In a multi-action array that would also abort every later action, so the loop skips null entries and lets the rest run. An unknown string keeps doing nothing beyond the shared dismissal, as before.

Order matters for bookmark and like, which both send the `refresh_view` broadcast. Running them strictly in array order keeps the effects predictable: the bookmark's store happens before its own broadcast, just as now, and a later like broadcasts again. I keep the matching case-insensitive inside the extracted method, so `"Share"` still opens the share dialog.

Nothing outside this class needs to change. The public constructor with the ignored byte stays, the `activity` and `hostActivity` fields keep their names, and the spinner setup in `onPreExecute` is untouched. `sendRequest` is private, so changing its return type affects no other file. The exception handling around `markContentAccessed` is unchanged, so a failed request still falls through to the follow-ups exactly as it does today.

A test should check four things. A single-element array for each of the four actions triggers exactly the same follow-up as before. A two-element array such as bookmark then share runs both, in that order, with `markContentAccessed` called once. An empty array dismisses the dialog without throwing. A null entry between two valid actions is skipped while both valid actions still run.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner dialog while the activity's content is marked as accessed in the
- * background. It then performs the follow-up for the action passed as the first parameter: sync,
- * bookmark, like or share. The action string goes unchanged from doInBackground into
- * onPostExecute, which picks the branch.
+ * background. It then performs the follow-up for each action passed as a parameter, in the order
+ * given: sync, bookmark, like or share. The content is marked only once however many actions are
+ * passed. The action strings go unchanged from doInBackground into onPostExecute, which picks the
+ * branch for each of them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Only args[0] is used, and it becomes the task result.
+		// Every entry of args is an action, and the whole array becomes the task result.
 		String[] args = (String[]) params;
 		return sendRequest(args);
 	}
@@ -46,10 +47,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String action = (String) result;
-		// The spinner is dismissed before any branch, so an unknown action still closes it.
+		String[] actions = (String[]) result;
+		// The spinner is dismissed before any branch, so unknown actions or an empty array still
+		// close it.
 		this.progressDialog.dismiss();
-		// Matching ignores case; an action outside these four only dismisses the spinner.
+		// Actions run in the order they were passed; each gets the same follow-up it would get
+		// alone.
+		for (String action : actions) {
+			// A missing entry is skipped so that the actions after it still run.
+			if (action != null)
+				performAction(action);
+		}
+	}
+
+	/**
+	 * Performs the follow-up for a single action. Called on the UI thread from onPostExecute.
+	 */
+	private void performAction(String action) {
+		// Matching ignores case; an action outside these four does nothing.
 		if (action.equalsIgnoreCase("sync"))
 			VideoScreenActivity.callStartContent(activity);
 		else if (action.equalsIgnoreCase("bookmark")) {
@@ -85,7 +100,7 @@
 		this(activity, hostActivity);
 	}
 
-	private String sendRequest(String[] args) {
+	private String[] sendRequest(String[] args) {
 		try {
 			AppUtils.markContentAccessed(this.hostActivity, VideoScreenActivity.getData(activity),
 					activity.isSearch, VideoScreenActivity.getServerRequest(activity));
@@ -94,6 +109,6 @@
 			e.printStackTrace();
 		}
 
-		return args[0];
+		return args;
 	}
 }
